The gradient view lets the user rotate, move, spread, fade and recolour the gradient, through the sliders and by dragging or pinching, but it offers no way back to the preset it started from. The only route is for the caller to keep the original preset and apply it again, which also throws away any colour changes. The caller also cannot tell whether anything differs from the preset, so a reset button cannot be enabled only when useful. Wanted: a full reset to the preset, a reset of position and strength that keeps the colours, and a check for changes.

Today setGradientColorRes copies the preset into the view's own state and keeps nothing of the preset itself. It builds a fresh GradientRes holding only the three colours. It sets rotateOffset to res.getRotate() * 360f / 100f, moveOffset to res.getMove() / 100f and scaleOffset to res.getScale() / 100f. It takes loopFlag from the preset and puts alphaOffset back to 1.0f. From then on every path changes those fields in place: setColor writes new colours into the copied GradientRes, the three to* methods overwrite one offset each, onDrag shifts moveOffset and alphaOffset clamped to 0..1, and onPinch multiplies scaleOffset and clamps it to 0.05..1. Once any of these has run, the view no longer knows what the preset said.

A caller can still get back by applying the same res again. That only works if it has kept the res, and it also restores the preset's colours, because setGradientColorRes always takes colours from its argument. A user who has picked colours and then wants the gradient moved back to where it started loses the colours that way. The caller also has no means to ask whether the current state differs from the preset, short of storing the preset values itself and comparing them against the getters. The fragment already reads those getters to rebuild the filter at full size, so it would have to duplicate that bookkeeping as well.

So the view should remember the preset when it is applied. I store the computed preset offsets, presetRotate, presetMove and presetScale, and the three preset colours in plain fields. I compute each offset once, in setGradientColorRes, with exactly the expressions used today, and then assign the live offsets from them. The values the view ends up with are therefore the same as before: for a preset with rotate 25, move 40 and scale 60, rotateOffset is still 90, moveOffset 0.4 and scaleOffset 0.6. The method still resets alpha to 1.0f and still copies only the colours into its own GradientRes, so the res argument is never touched. The field initialisers for presetMove and presetScale match those of moveOffset and scaleOffset, so the two sets agree even before any preset is applied.

I keep the preset as separate values rather than holding on to the res the caller passed in. The doc comment promises that the view keeps its own copy of the colours, and the caller is free to change or reuse its res afterwards. A reference to it could drift under the view, and a reset would then land somewhere else than the preset that was shown.

Three public methods are added. resetGradient puts the colours back to the preset colours and rotate, move and scale back to the preset offsets, sets alpha to 1.0f and rebuilds the filter. That is exactly the state setGradientColorRes leaves behind. resetGradientShape does the same except for the colours: it keeps whatever setColor last applied. isGradientChanged reports whether any colour or offset differs from the preset, with alpha compared against 1.0f.

Loop is left out of both resets. loopFlag is only ever written by setGradientColorRes, so nothing can move it away from the preset, and restoring it would be dead code.

Before any preset has been applied, gradientRes is null. setColor would fail on it, and updateGradient passes it straight to GradientBitmapCreator, which probably cannot draw a gradient without colours. So both resets return without doing anything when gradientRes is null, and isGradientChanged returns false in that case, because there is no preset to differ from.

The change check uses exact float comparison, and that is sound here. The reset assigns the very same float values, so after a reset the check is false. A slider returned to the preset position through toRotate(progress * 360f / 100f) computes the same expression from the same int as the preset did, so it also compares equal. Drag and pinch results are clamped products and sums, and a user landing exactly on the preset value by hand is rare. If that happens, reporting "changed" costs only an enabled reset button.

Take a worked example with that same preset, rotate 25, move 40, scale 60. The user drags by dx 0.3 and dy 0.5, giving moveOffset 0.7 and alphaOffset 0.5, and then calls setColor with three new colours. Today nothing in the view can bring moveOffset back to 0.4 and alphaOffset back to 1.0 while keeping those colours. With resetGradientShape, moveOffset becomes 0.4, alphaOffset 1.0, rotateOffset 90 and scaleOffset 0.6, and the colours stay the new ones, so isGradientChanged is still true. resetGradient then also restores the preset colours, and isGradientChanged turns false.

A second example covers a pinch. After onPinch(0.5), scaleOffset is 0.3. isGradientChanged is true, and resetGradientShape brings it back to 0.6.

Nothing existing changes for callers. setGradientColorRes, setColor, the to* methods, the gestures and all getters behave as before. The test that applies a preset and reads back move 0.4 and scale 0.6, and the one that sets black colours and reads color2, still pass. The class comment and the comment on setGradientColorRes gain a sentence each about the remembered preset.

A test should apply a preset, move, fade, pinch and recolour, and then check three things. After resetGradientShape the offsets match the preset and alpha is 1 while color2 keeps the new colour. After resetGradient the colours match too and isGradientChanged is false. Before any preset is applied, calling either reset leaves the view untouched and isGradientChanged returns false.

@@ -11,7 +11,9 @@
 /**
  * The photo with a gradient laid over it by a soft-light blend. The gradient comes from
  * GradientBitmapCreator with this view's rotate, move and scale; a drag across moves it, a drag down
- * fades it and a pinch spreads or narrows it.
+ * fades it and a pinch spreads or narrows it. The view remembers the preset last applied, so the
+ * gradient can be put back to it, fully or keeping the chosen colours, and it can tell whether
+ * anything differs from it.
  */
 public class GradientFilterView extends OffsetTouchView {
     private GradientRes gradientRes;
@@ -22,6 +24,12 @@
     private float alphaOffset = 1.0f;
     private float imgWHScale = 1.0f;
     private boolean loopFlag;
+    private float presetRotate;
+    private float presetMove = 0.5f;
+    private float presetScale = 1.0f;
+    private int presetColor1;
+    private int presetColor2;
+    private int presetColor3;
 
     public GradientFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +45,21 @@
 
     /**
      * Shows the gradient of res from its own rotate, move and scale at full strength. The view keeps
-     * a copy of its colours, so later colour changes leave res as it is.
+     * a copy of its colours, so later colour changes leave res as it is. The colours and offsets of
+     * res are also kept as the preset that the reset methods return to.
      */
     public void setGradientColorRes(GradientRes res) {
         gradientRes = new GradientRes();
         gradientRes.setColors(res.getColor1(), res.getColor2(), res.getColor3());
-        rotateOffset = res.getRotate() * 360f / 100f;
-        moveOffset = res.getMove() / 100f;
-        scaleOffset = res.getScale() / 100f;
+        presetColor1 = res.getColor1();
+        presetColor2 = res.getColor2();
+        presetColor3 = res.getColor3();
+        presetRotate = res.getRotate() * 360f / 100f;
+        presetMove = res.getMove() / 100f;
+        presetScale = res.getScale() / 100f;
+        rotateOffset = presetRotate;
+        moveOffset = presetMove;
+        scaleOffset = presetScale;
         loopFlag = res.isLoop();
         alphaOffset = 1.0f;
         updateGradient();
@@ -56,6 +71,31 @@
 
     public void setColor(int color1, int color2, int color3) {
         gradientRes.setColors(color1, color2, color3);
+        updateGradient();
+    }
+
+    /**
+     * Puts colours, rotate, move and scale back to the preset last applied and the strength back to
+     * full. Does nothing before a preset has been applied.
+     */
+    public void resetGradient() {
+        if (gradientRes == null) {
+            return;
+        }
+        gradientRes.setColors(presetColor1, presetColor2, presetColor3);
+        restorePresetOffsets();
+        updateGradient();
+    }
+
+    /**
+     * Puts rotate, move and scale back to the preset last applied and the strength back to full, but
+     * keeps the current colours. Does nothing before a preset has been applied.
+     */
+    public void resetGradientShape() {
+        if (gradientRes == null) {
+            return;
+        }
+        restorePresetOffsets();
         updateGradient();
     }
 
@@ -85,6 +125,13 @@
     protected void onPinch(float ratio) {
         scaleOffset = clamp(scaleOffset * ratio, 0.05f, 1);
         updateGradient();
+    }
+
+    private void restorePresetOffsets() {
+        rotateOffset = presetRotate;
+        moveOffset = presetMove;
+        scaleOffset = presetScale;
+        alphaOffset = 1.0f;
     }
 
     private void updateGradient() {
@@ -123,4 +170,21 @@
     public boolean isLoopFlag() {
         return loopFlag;
     }
+
+    /**
+     * Whether the colours, rotate, move, scale or strength differ from the preset last applied.
+     * False before a preset has been applied.
+     */
+    public boolean isGradientChanged() {
+        if (gradientRes == null) {
+            return false;
+        }
+        return gradientRes.getColor1() != presetColor1
+                || gradientRes.getColor2() != presetColor2
+                || gradientRes.getColor3() != presetColor3
+                || rotateOffset != presetRotate
+                || moveOffset != presetMove
+                || scaleOffset != presetScale
+                || alphaOffset != 1.0f;
+    }
 }
